The sorting spinner only highlights the right row when the labels are listed in exactly the order of the stored sorting type values. A screen that wants the options in a different order, or that skips a type, ends up highlighting the wrong row. Callers should be able to say which stored type each label stands for, so the saved sorting is highlighted whatever the label order.

In getDropDownView the adapter loads the saved sorting type from PREF_MY_CLASS_SORTING_TYPE, falling back to 0, and compares it directly with the row position. The pressed colour goes on the row where the two are equal. The header comment states the consequence: labels must be in the same order as the stored type values. Position and type are the same number here, and nothing lets a caller break that link. Reordering labels for display, for example putting the most used sort first, or leaving one option out, silently moves the highlight onto the wrong label.

I want the adapter to accept an optional list of type values, parallel to the labels, and compare the saved type with the type of each row instead of its position. A second constructor takes this list and delegates to the existing two-argument one, so current callers keep the position-equals-type behaviour unchanged. I also want a public way to ask which type a row stands for. Otherwise a caller that reorders labels has to keep its own copy of the mapping to know what value to save when the user picks a row. That accessor also gives the dropdown a single place to look. I considered changing getItemId to return the type, but the Spinner uses ids for its own bookkeeping, and changing what existing callers receive there is more than the task asks for.

The accessor returns the mapped value when the type list exists, is long enough and holds a non-null entry at that position. Otherwise it returns the position itself. So a null list keeps today's behaviour exactly, and a short list degrades per row instead of throwing. If the saved type appears in no entry of the list, no mapped row is highlighted. A row that fell back to its position could still match, which seems acceptable for a malformed list. The preference key, its default of 0 and the two colour resources all stay as they are, so stored data is unaffected. The header comment and the inline comment about type 2 both need rewording, because the highlight now follows the row's type rather than its position.

Take labels "Recent", "Title", "Progress" with types 2, 0, 1 and a saved type of 0. Today position 0, "Recent", gets the pressed colour, which is wrong. With the mapping, getSortingType(1) is 0, so "Title" is highlighted and the other two rows get the normal background. Without a type list and with a saved type of 2, both the old and new code highlight position 2 only.

A test should build the adapter with a reordered type list and confirm the dropdown background follows the mapped type. It should also confirm that getSortingType falls back to the position for a null list, a short list and a null entry, and that the two-argument constructor highlights exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of sorting-option labels to a Spinner, recycling row views through a ViewHolder in
- * both the closed and the dropdown views. The dropdown highlights the row whose position equals
- * the sorting type saved under PREF_MY_CLASS_SORTING_TYPE. The labels must therefore be listed in
- * the same order as the stored type values.
+ * both the closed and the dropdown views. The dropdown highlights the row whose sorting type equals
+ * the type saved under PREF_MY_CLASS_SORTING_TYPE. A row's type is its position unless a list of
+ * type values is passed alongside the labels, in which case the labels may be in any order.
  */
 package com.talnoria.mobile_player.product_course;
 
@@ -22,11 +22,34 @@
 {
     private Context                 mContext            = null;
     private ArrayList<String>       mArrayListSorting   = null;
+    private ArrayList<Integer>      mArrayListSortingType = null;
 
     public SpinnerAdapterSorting(Context context, ArrayList<String> arrayListSorting)
     {
         this.mContext           = context;
         this.mArrayListSorting  = arrayListSorting;
+    }
+
+    public SpinnerAdapterSorting(Context context, ArrayList<String> arrayListSorting, ArrayList<Integer> arrayListSortingType)
+    {
+        this(context, arrayListSorting);
+        this.mArrayListSortingType  = arrayListSortingType;
+    }
+
+    /*
+     * Returns the stored sorting type that the label at the given position stands for. Without a
+     * type list, or when it has no value for that position, the position itself is the type.
+     */
+    public int getSortingType(int position)
+    {
+        if(mArrayListSortingType != null && position < mArrayListSortingType.size()){
+            Integer sortingType = mArrayListSortingType.get(position);
+            if(sortingType != null){
+                return sortingType;
+            }
+        }
+
+        return position;
     }
 
     @Override
@@ -92,11 +115,11 @@
         viewHolder.textViewSortingName.setText(item);
 
         // Read from preferences for each dropdown row, falling back to 0 when nothing is stored,
-        // so the first label is highlighted by default. With type 2 saved, only position 2 gets
-        // the pressed color.
+        // so the row of type 0 is highlighted by default. With type 2 saved, only the row whose
+        // type is 2 gets the pressed color; without a type list that is position 2.
         int sortingType = SharedPreferenceHelper.loadInt( mContext, "PREF_MY_CLASS_SORTING_TYPE", 0 );
         // Both branches set a color, so a recycled row never keeps the previous row's highlight.
-        if( sortingType == position ){
+        if( sortingType == getSortingType(position) ){
             convertView.setBackgroundColor(mContext.getResources().getColor( R.color.spinner_dropdown_item_bg_pressed ));
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor( R.color.spinner_dropdown_item_bg ));
